While dragging one thumb of the range slider, the snapping step can push that thumb past the other one. The moved offset is clamped against the other thumb first and snapped to the nearest stop afterwards. If the other thumb sits between two stops, the nearest stop can lie on its far side. The listener then receives a range whose start is greater than its end. Snapping should never carry the dragged thumb across the other thumb. It should still land on a stop whenever one lies on the allowed side.

The handler adds the drag delta to the dragged thumb's stored offset. It resets the other thumb from the drag-start value through computeThumbPosition. In the start branch it clamps the start offset with RangeMath.clamp between startLimit.element and end, then passes the result to RangeSliderKt.snapToNearestStep. The end branch does the mirror image: it clamps end between start and endLimit.element, then snaps. The clamp keeps the thumbs ordered, but the snap runs after it and knows nothing about the other thumb. It only receives the two limits and the stops, so it can move the value back across the bound the clamp just enforced.

This only goes wrong when the other thumb is not on a stop. The other offset comes from the drag-start value, not from a snap in this call. A value set from outside, or left over from different stops, can sit anywhere. Take limits 0 and 200 and stops that map to offsets 0, 100 and 200. If snapToNearestStep scales each entry between the two limits it is handed, as its parameters suggest, those are fractions 0, 0.5 and 1. Say the end thumb sits at 180 and the start thumb is dragged to a raw offset of 190. The clamp gives 180, and the nearest stop to 180 is 200. The handler then reports start 200 against end 180, and the listener gets an inverted range.

The end branch fails the same way. With the start thumb at 30 and the end thumb dragged down to a raw 10, the clamp gives 30. The nearest stop is 0, so end becomes 0 while start stays 30.

The fix is to make the snap aware of the span the clamp allowed. I'll put this in a small private method that takes the offset and a lower and an upper bound. It first calls snapToNearestStep exactly as today. If that result lies inside the bounds, it returns it unchanged. Every case that works today therefore keeps its current result, including the documented example where 150 is clamped to 120 and snapped.

Only when the plain snap lands outside the bounds does the method look at the stops itself. It maps each entry to an offset with RangeSliderKt.lerpValue between startLimit.element and endLimit.element. It skips any candidate outside the bounds and keeps the one closest to the clamped offset. If no stop lies inside the span, it returns the clamped offset unsnapped. That keeps the ordering guarantee, which I consider more important than landing on a stop. It also covers empty stops, though there the plain snap probably returns its input, which is already within bounds.

The mapping assumes the entries of stops are fractions of the limit span, matching how snapToNearestStep is handed both limits. This still has to be checked against that helper. If the entries turned out to be offsets already, the lerp would need to go.

I considered a simpler repair: clamp once more after snapping, so a crossing thumb just stops on the other thumb. That keeps the order, but it leaves the reported value off any stop. A stepped slider should not do that when a valid stop exists on the allowed side. I also considered snapping before clamping, but the existing comment deliberately fixes clamping first. Reversing the order would move the thumb to the other thumb's position whenever the snapped value crosses, which is again off-stop. Searching the stops within the clamped span keeps both properties.

With the new lines, the first example behaves differently. The start thumb at raw 190 clamps to 180 and the plain snap gives 200, which is above the upper bound of 180. The in-span stops are 0 and 100, so start becomes 100 and the listener gets start below end. In the end-branch example, the clamp gives 30 and the plain snap gives 0, which is below 30. The in-span stops are 100 and 200, so end becomes 100. The stored raw offsets are untouched, as the existing comment promises; only the reported value changes. The header comment and the clamp-before-snap comment are extended to say that snapping stays on the allowed side.

A test should drive both branches with the other thumb between stops and a raw offset past it. It should assert that the listener's start never exceeds its end and that the result is the nearest stop on the allowed side. Further cases should cover no stop inside the span, which must yield the clamped offset, and the existing 150-to-120 example, which must be unchanged. Ties between two equally near in-span stops resolve to the first in stops order, because only a strictly smaller distance replaces the current best.

@@ -2,8 +2,9 @@
  * Drag handler for a two-thumb range slider: given whether the start thumb moved and the drag
  * delta, it adds the delta to that thumb's offset state. It resets the other thumb's offset from
  * its value at drag start through computeThumbPosition. It then clamps the moved offset against
- * the limits and the other thumb, snaps it to the nearest entry of stops, converts both offsets
- * into the value range, and passes the result to the listener held in onValueChange.
+ * the limits and the other thumb, snaps it to the nearest entry of stops that does not carry it
+ * past the other thumb, converts both offsets into the value range, and passes the result to the
+ * listener held in onValueChange.
  */
 package app.ui2;
 
@@ -54,8 +55,9 @@
             // The start thumb may not pass the end thumb
             start = RangeMath.clamp(start, this.startLimit.element, end);
             // Clamping happens before snapping. For example, with startLimit 0 and end at 120, a
-            // start offset of 150 is clamped to 120 and only then snapped.
-            start = RangeSliderKt.snapToNearestStep(start, this.startLimit.element, this.endLimit.element, this.stops);
+            // start offset of 150 is clamped to 120 and only then snapped. The snap itself stays
+            // within startLimit..end, so a stop lying beyond the end thumb is never chosen.
+            start = this.snapWithin(start, this.startLimit.element, end);
             snapped = new FloatRangeValue(start, end);
         } else {
             this.endOffset.setValue(((Number) this.endOffset.getValue()).floatValue() + dragDelta);
@@ -64,7 +66,9 @@
             float end = ((Number) this.endOffset.getValue()).floatValue();
             // The end thumb may not pass the start thumb
             end = RangeMath.clamp(end, start, this.endLimit.element);
-            end = RangeSliderKt.snapToNearestStep(end, this.startLimit.element, this.endLimit.element, this.stops);
+            // The snap stays within start..endLimit, so a stop lying before the start thumb is
+            // never chosen.
+            end = this.snapWithin(end, start, this.endLimit.element);
             snapped = new FloatRangeValue(start, end);
         }
 
@@ -82,4 +86,31 @@
         listener.invoke(new FloatRangeValue(startValue, endValue));
         return Unit.INSTANCE;
     }
+
+    // Snaps the offset to the nearest entry of stops, but keeps it within lower..upper so a
+    // snapped thumb cannot land beyond the thumb it was clamped against. When the nearest stop
+    // lies outside that span, the nearest stop inside it is used instead, and when no stop lies
+    // inside the span, the clamped offset is kept unsnapped.
+    private float snapWithin(float offset, float lower, float upper) {
+        float minLimit = this.startLimit.element;
+        float maxLimit = this.endLimit.element;
+        float snapped = RangeSliderKt.snapToNearestStep(offset, minLimit, maxLimit, this.stops);
+        if (snapped >= lower && snapped <= upper) {
+            return snapped;
+        }
+        float best = offset;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (float stop : this.stops) {
+            float candidate = RangeSliderKt.lerpValue(minLimit, maxLimit, stop);
+            if (candidate < lower || candidate > upper) {
+                continue;
+            }
+            float distance = Math.abs(candidate - offset);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
